The contract of the script program node operations misleads anyone who codes against it. The three create operations describe their last argument as an originator, the "origin of report", yet that string is really the name of the new ticket, spec or spec revision. Someone following the documentation would end up with nodes named after a person. Failure conditions are also left blank or say nothing useful, and the list for the created elements report is malformed. Every operation should state correctly what it expects and when it fails. Existing calls must keep compiling and behaving exactly as today.

The three create operations take a folder OID, a category and a string called originator, documented as "origin of report". The type comment repeats the claim by speaking of "an originator string". Read at face value, that asks for whoever raised the ticket or wrote the spec. Since the type is a plain String, nothing in the signature contradicts that reading, and the compiler accepts any text.

The rest of the program treats the argument differently. The client actions that create tickets, specs and spec revisions all pass a local called title in that position, and the server implementation calls the same parameter ticketName, specName and revisionNodeName. Both ends therefore agree that it is the name of the new node, and only the interface between them disagrees. Most likely the wording came from some reporting operation and was never adapted, though the cause matters less than the effect.

A concrete call shows the trap. With createTicketNode(4711L, category, "Import aborts on empty sheet") the string lands in the third position, which the server takes as the ticket name, so the result is sensible. Someone trusting the present comment would write createTicketNode(4711L, category, "Support desk") and probably get a ticket named "Support desk", with no exception to warn them. Under the new contract the first call is plainly the right one, and the second is recognisably a mistake before it is ever run.

I want to correct the interface rather than the behaviour. Making the string a real originator would change what existing callers get, and adding a separate originator argument would break both the callers and the implementing class. Nothing in these signatures suggests that anyone needs such a value on the server. Renaming the parameter to ticketName, specName and revisionName respectively, with matching descriptions, brings the contract in line with what already happens.

Renaming parameters is safe for source compatibility because Java binds arguments by position. An implementing class may use its own parameter names, and here it already does. The method names, parameter types, order, declared exception and the keys 1783, 1785 and 1786 all stay. One thing still has to be checked: that the call framework does not look up parameter names by reflection. That is unlikely, since those names are normally absent from class files, and the two sides already use different ones.

I also drop the final modifiers from the create signatures while restating them. On an abstract method's parameter, final constrains nobody, and updateStateOnProgramNode does without it. Each declaration then fits on one line in the same form as its neighbours. The folder parameter keeps its name, because folderOid is accurate enough. Its description becomes a full phrase, and for the spec revision it still says that the specs folder is meant, as the type comment does.

The create operations are void, which deserves a sentence in the type comment. A caller who wants to select or open the node it has just created receives no OID back and has to read the node afterwards. Returning the OID would be more convenient, but it would change the remote signature and the implementation together, which is a separate decision. Stating the limitation once beside the shared description avoids repeating it on each of the three operations.

The failure descriptions are the other gap. updateStateOnProgramNode documents its exception with a lone full stop, deleteSlavesFor says "thrown by condition", and the create operations give the tag with no text at all. I replace each with the outcome the caller can rely on: the state cannot be updated, the slave nodes cannot be deleted, the node cannot be created. I deliberately do not list finer causes such as missing permissions, because those would have to be confirmed against the server code first.

readCreatedElementsReport does name its causes, but its markup is wrong. Each entry ends in another opening li tag instead of a closing one, so two conditions produce four list items, two of them empty. With proper closing tags the same source yields exactly two items. I keep the conditions themselves, including the reference to FlowProgramNodes, because which nodes the permission check covers is a question about the server and not one of markup. The stray "if" inside the second item moves to the introduction, so that both entries read alike.

In deleteSlavesFor the parameter is called selectedTreeNode, which describes where a client happens to get the value and not what the server expects. The description already says it is the OID of the master node, so masterNodeOid is the honest name. This matters because the operation deletes every slave of that master: someone who has a slave selected in the tree could take the present name as an invitation to pass that slave's OID. Position and type stay the same, so calls are unaffected.

There is no new runtime behaviour to test, so the useful check is that the client and servlet modules still compile against the interface without any change of their own. If a test is wanted, it should pin the parameter types and method keys of all six operations by reflection, since those form the actual contract between client and server. Running the documentation checker over the interface would also confirm that the list is now well formed and that every parameter tag matches a declared name.

@@ -17,9 +17,11 @@
  * Operations on script program nodes and on ticket and spec nodes. The method keys (48 to 50,
  * 1783, 1785, 1786) do not follow the servlet key 649, so a key for a new method cannot be derived
  * from the servlet key; pick one not already used in this interface. deleteSlavesFor removes every
- * slave of the given master node, not a single one. The three create methods share one shape: a
- * parent folder OID, a category and an originator string. For a spec revision the folder is the
- * specs folder.
+ * slave of the given master node, not a single one.
+ * <p>
+ * The three create methods share one shape: a parent folder OID, a category and the name of the new
+ * node. For a spec revision the folder is the specs folder. They return nothing, so a caller that
+ * needs the created node has to read it afterwards.
  */
 @Servlet(649)
 public interface ScriptProgramNodeServlet extends PackagedResponseServlet {
@@ -28,9 +30,9 @@
 	 * Updates the state of the given {@link ScriptProgramNode}.
 	 *
 	 * @param programOid The OID of the node for which the state should be changed.
-	 * @param state New state.
+	 * @param state The execution state to set on the node.
 	 *
-	 * @throws ServerAccessException .
+	 * @throws ServerAccessException if the state of the node cannot be updated.
 	 */
 	@Update
 	@MethodKey(48)
@@ -43,9 +45,10 @@
 	 *
 	 * @return The Simpletable report transient data object to be printed in the editor dashboard.
 	 *
-	 * @throws ServerAccessException Thrown in case that:<ul>
-	 * <li>there is no report type<li>
-     * <li>if the user doesn't have read permission to any of the FlowProgramNodes <li> </ul>
+	 * @throws ServerAccessException if:<ul>
+	 * <li>there is no report type</li>
+	 * <li>the user doesn't have read permission to any of the FlowProgramNodes</li>
+	 * </ul>
 	 */
 	@Read
 	@MethodKey(49)
@@ -54,50 +57,50 @@
 	/**
 	 * Deletes all {@link ScriptSlaveNode}s for the given {@link ScriptMasterNode}.
 	 *
-	 * @param selectedTreeNode The OID of the {@link ScriptMasterNode}
+	 * @param masterNodeOid The OID of the {@link ScriptMasterNode} whose slaves are deleted.
 	 *
-	 * @throws ServerAccessException thrown by condition.
+	 * @throws ServerAccessException if the slave nodes cannot be deleted.
 	 */
 	@Delete
 	@MethodKey(50)
-	void deleteSlavesFor(long selectedTreeNode) throws ServerAccessException;
+	void deleteSlavesFor(long masterNodeOid) throws ServerAccessException;
 
 	/**
-	 * Creates a new ticket
+	 * Creates a new ticket node with the given name.
 	 *
-	 * @param folderOid      parent folder oid
-	 * @param ticketCategory ticket category
-	 * @param originator     origin of report
-	 * @throws ServerAccessException
+	 * @param folderOid      OID of the parent folder in which the ticket node is created
+	 * @param ticketCategory category of the new ticket
+	 * @param ticketName     name of the new ticket node, i.e. the title of the ticket and not the
+	 *                       person or system that reported it
+	 * @throws ServerAccessException if the ticket node cannot be created
 	 */
 	@Create
 	@MethodKey(1783)
-	void createTicketNode(final long folderOid, final TicketCategory ticketCategory, final String originator)
-	 throws ServerAccessException;
+	void createTicketNode(long folderOid, TicketCategory ticketCategory, String ticketName) throws ServerAccessException;
 
 	/**
-	 * Creates a new spec
+	 * Creates a new spec node with the given name.
 	 *
-	 * @param folderOid    parent folder oid
-	 * @param specCategory spec category
-	 * @param originator   origin of report
-	 * @throws ServerAccessException
+	 * @param folderOid    OID of the parent folder in which the spec node is created
+	 * @param specCategory category of the new spec
+	 * @param specName     name of the new spec node, i.e. the title of the spec and not its author
+	 *                     or origin
+	 * @throws ServerAccessException if the spec node cannot be created
 	 */
 	@Create
 	@MethodKey(1785)
-	void createSpecNode(final long folderOid, final SpecCategory specCategory, final String originator)
-	 throws ServerAccessException;
+	void createSpecNode(long folderOid, SpecCategory specCategory, String specName) throws ServerAccessException;
 
 	/**
-	 * Creates a new spec revision
+	 * Creates a new spec revision node with the given name.
 	 *
-	 * @param folderOid    specs folderOid
-	 * @param specCategory spec category
-	 * @param originator   origin of report
-	 * @throws ServerAccessException
+	 * @param folderOid    OID of the specs folder in which the revision node is created
+	 * @param specCategory category of the spec revision
+	 * @param revisionName name of the new revision node, i.e. the title of the revision and not its
+	 *                     author or origin
+	 * @throws ServerAccessException if the spec revision node cannot be created
 	 */
 	@Create
 	@MethodKey(1786)
-	void createSpecRevisionNode(final long folderOid, final SpecCategory specCategory, final String originator)
-	 throws ServerAccessException;
+	void createSpecRevisionNode(long folderOid, SpecCategory specCategory, String revisionName) throws ServerAccessException;
 }
